The shift report tests check the signing order in only one state: clicking the Approved step before anything is signed. They never check that Approved is still refused once Prepared is signed, or again after Checked has been cleared. They never show that Approved opens once the two earlier steps are signed, so an order check that refused it forever would go unnoticed. The Prepared signature is only checked for having an uploaded file, not for the drawn stroke being in it. The order rule and the Prepared image should be tested in these states too.

The signature test clicks step 2 of `ll_assignees_buttons` right after the preview opens. It expects the `not_allowed_skip_previous_sign` toast and for the preview to stay current. That is the only place the order rule is checked. After that it signs Prepared, signs Checked through the enlarged pad, and clears Checked. It never clicks Approved again. The rule is therefore only pinned in the trivial state where nothing is signed. A check that looked only at step 0 would pass, and so would one that refused step 2 whatever the earlier steps held.

I see three states that matter. With only Prepared signed, Approved is still a step ahead and must be refused. With Prepared and Checked signed, Approved must open. After Checked is cleared, the state falls back to the first one and Approved must be refused again. The last state matters because clearing should undo the unlock. A stale flag left after the clear would let someone approve a report whose Checked slot is empty.

The Prepared check has a smaller gap. The test asserts that slot 1 holds staff 2 and has a `_file`, but it never looks inside the image. The Checked step runs `inkIn` on its upload to prove the stroke arrived. For Prepared, a blank bitmap would pass. The test already runs under native graphics mode, so `inkIn` works there as well. One more assertion that the stored Prepared image has dark pixels brings the two steps level.

Signing a step straight on the small pad follows a fixed pattern: click the step, fetch the signature screen, choose the staff, draw on `sign_pad_checked_by`, press OK, and wait for OK to go. The new test needs this pattern twice, and the Prepared step in the existing test already has it written out. I am putting it in one helper that takes the preview, the step index and the staff name. The existing Prepared block becomes a single call, and its waits and server assertions stay as they are. The helper builds its wait label from the step index, so a timeout says which step never finished.

Checked in the existing test does not go through this helper. That step deliberately draws, clears and redraws on the enlarged pad, and replaces the signature screen twice. Folding it into a helper would hide the interesting part of the test, so it stays as written.

The refused-skip check is also repeated: click a step, idle, compare the latest toast, and confirm the preview is still current. A second helper does that given a preview and a step index. I am keeping the first refusal at the top of the existing test as it stands rather than rewriting it. The new uses are the refusal after clearing in the existing test and the refusal with only Prepared signed in the new test.

In the existing test, the spot after the clear is a natural place for that check. The code already presses back from the signature screen and waits on `openedPreview()` before a second back press to the shift screen. I am keeping the returned preview, asserting that step 2 is refused there, and then pressing back as before. The comment above that spot says `openedPreview` waits so the second back press reaches the shift screen. I am updating it to mention the new check. The refused click leaves the preview current, so the following back press still lands on the shift screen.

The "Approved opens" case goes into a new test rather than onto the existing one. The existing test's later steps rely on Checked being cleared and the report still counting as signed through Prepared. Signing Checked again and opening Approved in the middle would complicate that story. The new test opens the shift, seeds it and signs Prepared as Lee Siu Ming. It goes back and asserts Approved is refused. It signs Checked as Wong Ka Yan and asserts slot 2 holds staff 3. Then it goes back, clicks step 2 and waits for a signature screen. The test carries the same native graphics annotation, because drawing on the pad is what makes a save succeed.

On that Approved screen I assert two things. OK is visible, since the existing test shows OK is offered for an unsigned slot after a clear. The server's slot 3 has staff 0. Prepared and Checked are slots 1 and 2, so Approved is probably slot 3, and I read it through `signedStaff` under the server's lock like the other slot reads. I do not sign Approved, because I have no third staff member whose id I can rely on. Reusing a signer might be rejected by the app for reasons unrelated to order.

Here are two examples. Under the present lines, take a report where Prepared is signed as staff 2 and Checked is empty, and tap Approved. No test does this, so nothing is asserted. Under the new lines, the new test expects the skip toast and the preview still current. Now take a report with slot 1 at staff 2 and slot 2 at staff 3, and tap Approved. Today that is untested. With the change the test waits for a `SignatureView` with OK visible and slot 3 still at 0. An app that refused here would time out on "signature screen".

The header comment says each test reaches the preview through `openPreview` and describes the other helpers. I am adding a sentence there about the signing and refusal helpers so the overview still matches the file. Nothing other files call is renamed. The existing assertions keep their values, and the only wording that changes is one wait label and three comments.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shift report: the preview built from a seeded shift, printing through the in-app
  * PDF view, and the three assignee signature steps. Each test opens today's shift, seeds it and
- * reaches the preview through openPreview. Signature screens are looked up again with
+ * reaches the preview through openPreview. A step signed straight on the small pad goes through
+ * signStep, and a step that must not be signed yet is checked with assertSkipRefused. Signature
+ * screens are looked up again with
  * signatureScreen after every return, because moving to and from the enlarged pad gives a new
  * view. Server state is read with serverTable, under the server's lock where the server may change
  * it while the test reads. inkIn checks a stored signature image for drawn pixels.
@@ -132,17 +134,13 @@
         assertTrue(current() instanceof ReportPreviewView);
 
         // Prepared: the signer from the staff list, drawn on the pad.
-        steps.getChildAt(0).performClick();
-        View sign = signatureScreen();
-        chooseStaff(sign, "Lee Siu Ming");
-        draw(sign.findViewById(R.id.sign_pad_checked_by));
-        sign.findViewById(R.id.btn_ok).performClick();
-        waitFor("signed", () -> sign.findViewById(R.id.btn_ok).getVisibility() == View.GONE);
+        signStep(preview, 0, "Lee Siu Ming");
         JsonObject prepared = serverTable("signatures").get(1);
         // The chosen staff member is id 2 on the server. "_file" shows that the signature image
-        // was uploaded.
+        // was uploaded, and the stroke drawn on the pad must be in it.
         assertEquals(2, prepared.get("staffId").getAsInt());
         assertTrue(prepared.has("_file"));
+        assertTrue("the stroke is in the prepared image", inkIn(prepared.get("_file").getAsInt()) > 0);
 
         // Checked: a stroke cleared on the enlarged pad leaves it unsigned; one drawn there is sent.
         controller.get().onBackPressed();
@@ -187,9 +185,10 @@
 
         // The signed report blocks adding activities on the shift screen.
         controller.get().onBackPressed();
-        // openedPreview waits for the preview to rebuild before the second back press returns to
-        // the shift screen.
-        openedPreview();
+        // openedPreview waits for the preview to rebuild. With Checked cleared, Approved must be
+        // refused again, and the second back press then returns to the shift screen.
+        View preview3 = openedPreview();
+        assertSkipRefused(preview3, 2);
         controller.get().onBackPressed();
         waitFor("shift screen", () -> current() instanceof MainView && current().getView() != null);
         // Reloads until the fetched report says it is signed, so the add button is checked against
@@ -203,6 +202,31 @@
         assertTrue(current() instanceof MainView);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // pixels drawn on the pad are real
+    public void approvedOpensOnlyOnceCheckedIsSigned() throws Exception {
+        MainView main = openTodayShift("TBM-A-1001");
+        seedShift(loadedShift(main));
+        View preview = openPreview();
+        signStep(preview, 0, "Lee Siu Ming");
+
+        // With only Prepared signed, Approved is still a step ahead and must be refused.
+        controller.get().onBackPressed();
+        View preview2 = openedPreview();
+        assertSkipRefused(preview2, 2);
+
+        // Once Checked is signed as well, Approved opens its own signature screen.
+        signStep(preview2, 1, "Wong Ka Yan");
+        assertEquals(3, signedStaff(2));
+        controller.get().onBackPressed();
+        View preview3 = openedPreview();
+        ((ViewGroup) preview3.findViewById(R.id.ll_assignees_buttons)).getChildAt(2).performClick();
+        View approve = signatureScreen();
+        // The approved slot is still empty: OK is offered and the server slot holds no staff.
+        assertEquals(View.VISIBLE, approve.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(0, signedStaff(3));
+    }
+
     private View openPreview() {
         current().getView().findViewById(R.id.iv_preview).performClick();
         return openedPreview();
@@ -214,6 +238,24 @@
         // Waits for all three step buttons, so callers can click any child by index.
         waitFor("assignee steps", () -> ((ViewGroup) preview.findViewById(R.id.ll_assignees_buttons)).getChildCount() == 3);
         return preview;
+    }
+
+    /** Signs a step on the small pad as the given staff member and waits until it is signed. */
+    private void signStep(View preview, int step, String staff) {
+        ((ViewGroup) preview.findViewById(R.id.ll_assignees_buttons)).getChildAt(step).performClick();
+        View sign = signatureScreen();
+        chooseStaff(sign, staff);
+        draw(sign.findViewById(R.id.sign_pad_checked_by));
+        sign.findViewById(R.id.btn_ok).performClick();
+        waitFor("step " + step + " signed", () -> sign.findViewById(R.id.btn_ok).getVisibility() == View.GONE);
+    }
+
+    /** Clicks a step whose earlier steps are not all signed and checks the skip is refused on the preview. */
+    private void assertSkipRefused(View preview, int step) {
+        ((ViewGroup) preview.findViewById(R.id.ll_assignees_buttons)).getChildAt(step).performClick();
+        idle();
+        assertEquals(context().getString(R.string.not_allowed_skip_previous_sign), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof ReportPreviewView);
     }
 
     /** Opens the enlarged pad from a signature screen. */
